The ticket overview reads the tickets from the store once, when the adapter is built. Tickets that are added, or that finish loading or fail later, only show up after a delete or when the screen is rebuilt. The overview needs a way to pick up the store's current tickets in the same order, with only the affected rows updated and animated. Tapping a row that is animating out must not crash. A row in a state without its own icon must not keep the loading or error look left on a reused view.

Today the constructor takes the list from `TicketStore.getInstance().getTickets()`, sorts it with a `TicketDateComparator`, and stores it in `tickets`. Nothing in the adapter reads the store again. The only other code that replaces `tickets` is the delete path, which swaps and re-sorts the list. A ticket that the store gains after the overview opens never gets a row. A ticket that moves from loading to valid or failed keeps whatever its row showed at the last bind. The fragment that owns the adapter has no way to tell it that the store changed, short of building a new adapter.

The constructor also sorts the store's own list in place, because `tickets` is that very object. This is the first thing that has to change if the adapter is going to compare an old list with a new one. If the adapter holds the store's list and the store changes it in place, the "old" list already looks like the new one by the time any comparison runs. So the adapter keeps its own `ArrayList` copy, sorted with the same comparator. One consequence a caller could notice is that the store's list is no longer reordered by the adapter. Nothing here relies on that ordering, but whether other code reads the store's list expecting it sorted still has to be checked. The field's doc comment says the list is read from the store and sorted in the constructor, so it has to be reworded to describe a copy that a refresh replaces.

For the refresh itself, the obvious option would be to copy, sort and call `notifyDataSetChanged()`. That rebinds every row and drops all item animations. An inserted ticket just appears and a failed ticket flips without a cue. The RecyclerView library the file already uses ships `DiffUtil`, which works out the inserts, removals, moves and changes between two lists and dispatches them to the adapter. The new public refresh method reads the store again into a fresh copy and sorts it with a new `TicketDateComparator(this)`, exactly as the constructor does. It then computes the diff against the current `tickets` with move detection on, assigns the new list, and dispatches the result. The assignment has to come after the calculation and before the dispatch, because the dispatch makes the RecyclerView bind from the adapter's current list. If `tickets` is null, which the bind method already allows for, there is nothing to diff against, so the method assigns the list and falls back to `notifyDataSetChanged()`.

The diff callback matches rows by ticket id. The id is read into an `Object` before comparing, so the code does not depend on whether the field is a reference or a primitive. A null id can only match the very same instance. For contents, the callback compares exactly what the row binds: `state`, `price`, `title`, `validityBeginTime` and `updatedAt`. All comparisons go through `Objects.equals`, which boxes primitives and avoids comparing boxed longs by reference. `validityEnd` and `statusIconRes` are left out, because the bind does not show them.

There is one trap. The store may hand out the same `Ticket` instance it held before, with its state changed in place. The old copy of the list then refers to an object whose earlier contents are gone. Comparing its fields with itself would always report "unchanged", and a loading ticket that failed would keep its spinner. So when both positions hold the same instance, the callback reports the contents as changed and the row is rebound. That costs a cheap rebind of rows that did not change. To keep this from cross-fading every such row, the callback returns a non-null change payload. The default item animator then reuses the bound holder and rebinds in place. The adapter does not override the payload variant of `onBindViewHolder`, so the payload ends up in the existing bind, which is what I want.

Rebinding after a refresh makes an old gap in `onBindViewHolder` matter more. For an ordinal other than 0, 1 or 2, the code sets no icon and empty text but leaves `setLoading` and `setError` as some earlier bind left them. The comment there says so explicitly. A recycled view, or a row rebound in place after its ticket changes state, can keep a spinner or the error look next to an empty status. That branch now clears both flags, and the comment is corrected to say so. Ordinals 0, 1 and 2 keep exactly their current icon, text and flags.

The tap handler calls `tickets.get(getAdapterPosition())` directly. Once rows can be animated out by a dispatched removal, a tap can reach a holder whose adapter position is `RecyclerView.NO_POSITION`, which is -1. `get(-1)` on the list throws. I also guard against a position at or past the end of the current list. After the guard, the handler behaves as before: loading tickets do nothing, failed tickets open the web screen, and others are looked up by id in the store.

One example. Say the overview shows ticket "a" in ordinal 1 and ticket "b" in ordinal 0. The store later holds a new instance of "b" in ordinal 2 plus a new ticket "c". Under the present lines, "c" never appears and "b" keeps its loading text until the adapter is rebuilt or a delete reshuffles the list. With the refresh, the diff finds "a" and "b" by id. If "a" is a different instance with equal fields, it is left alone. "b" differs in `state` and is rebound in place with the reload icon and error on. "c" is inserted at the position the comparator gives it.

A second example. A view last bound for a ticket in ordinal 0 (loading on, error off) is recycled for a ticket whose ordinal is 3. Today it shows no icon, empty status text, and still the loading state. With the change it shows no icon, empty text, and neither loading nor error.

The delete listener still replaces `tickets` with its own list after a delete. If that list is the store's own object rather than a copy, a later refresh could compare against a list the store has already changed. The diff would then miss an insertion. That listener probably hands over a freshly sorted list, but this still has to be checked. The refresh itself always builds its own copy, so after one refresh the adapter is back on a private list.

The refresh has to run on the main thread, like every other notify call. I say so in its doc comment rather than enforcing it, because the other adapter methods don't enforce it either. I pass `true` for move detection because a ticket whose validity begin changes can change its sorted position. The list is small enough that the extra cost of detecting moves does not matter.

A test should pin down several things. A refresh with an unchanged store, holding distinct but equal instances, dispatches no change. A ticket whose state changes is reported as changed at its position. A new ticket is reported as inserted where the comparator puts it, and a vanished ticket as removed. When the store returns the same instances, every row is reported changed with a payload. A tap on a holder at `NO_POSITION` does nothing. Binding an ordinal beyond 2 after ordinal 0 leaves loading and error both off.

Nothing else in the file has to change. The long press menu only uses the holder's view and passes the holder on. `formatValidity` and `onCreateViewHolder` are untouched. `getItemCount` keeps reading the current `tickets`. The adapter's public fields keep their names and types, so the comparator, the menu and delete listeners, and the fragment that creates the adapter compile and behave as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.AppConfig;
@@ -27,21 +28,102 @@
 import de.talnolor.ticketing.web.Ticket;
 import de.talnolor.ticketing.web.ui.TicketWebTicketView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TicketListAdapter extends RecyclerView.Adapter {
     public Activity activity;
     /**
-     * Read from the store and sorted in the constructor. TicketDeleteListener replaces it after a
-     * delete, and holders read the current list through the adapter.
+     * The adapter's own copy of the store's tickets, sorted in the constructor and again by
+     * refreshTickets. TicketDeleteListener replaces it after a delete, and holders read the
+     * current list through the adapter.
      */
     public List<Ticket> tickets;
 
     public TicketListAdapter(Activity activity) {
         this.activity = activity;
-        this.tickets = TicketStore.getInstance().getTickets();
+        this.tickets = new ArrayList<>(TicketStore.getInstance().getTickets());
         Collections.sort(this.tickets, new TicketDateComparator(this));
+    }
+
+    /**
+     * Reads the tickets again from the store, sorts them like the constructor does and tells the
+     * RecyclerView only about the rows that were inserted, removed, moved or changed, so rows
+     * animate instead of the whole list redrawing. Must be called on the main thread.
+     */
+    public void refreshTickets() {
+        List<Ticket> fresh = new ArrayList<>(TicketStore.getInstance().getTickets());
+        Collections.sort(fresh, new TicketDateComparator(this));
+        List<Ticket> old = this.tickets;
+        if (old == null) {
+            this.tickets = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiffCallback(old, fresh), true);
+        this.tickets = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two sorted ticket lists for refreshTickets. Rows are matched by ticket id, or by
+     * instance when a ticket has no id. The store may update a ticket in place, so when both lists
+     * hold the same instance its old contents are gone and the row is always rebound.
+     */
+    static final class TicketDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+        private final List<Ticket> oldTickets;
+        private final List<Ticket> newTickets;
+
+        TicketDiffCallback(List<Ticket> oldTickets, List<Ticket> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override // DiffUtil.Callback
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override // DiffUtil.Callback
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override // DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Ticket oldTicket = oldTickets.get(oldPosition);
+            Ticket newTicket = newTickets.get(newPosition);
+            if (oldTicket == newTicket) {
+                return true;
+            }
+            Object oldId = oldTicket.id;
+            return oldId != null && oldId.equals(newTicket.id);
+        }
+
+        @Override // DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Ticket oldTicket = oldTickets.get(oldPosition);
+            Ticket newTicket = newTickets.get(newPosition);
+            // The same instance may have changed since it was bound; nothing is left to compare.
+            if (oldTicket == newTicket) {
+                return false;
+            }
+            return Objects.equals(oldTicket.state, newTicket.state)
+                    && Objects.equals(oldTicket.price, newTicket.price)
+                    && Objects.equals(oldTicket.title, newTicket.title)
+                    && Objects.equals(oldTicket.validityBeginTime, newTicket.validityBeginTime)
+                    && Objects.equals(oldTicket.updatedAt, newTicket.updatedAt);
+        }
+
+        @Override // DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A non-null payload lets the item animator rebind the existing row in place instead
+            // of cross-fading it with a second view.
+            return REBIND;
+        }
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
@@ -61,7 +143,13 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            Ticket ticket = tickets.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can arrive while a refresh is still animating this row out; then there is no
+            // ticket behind it any more.
+            if (position == RecyclerView.NO_POSITION || position >= tickets.size()) {
+                return;
+            }
+            Ticket ticket = tickets.get(position);
             // Taps on a loading ticket do nothing.
             if (!ticket.state.equals(Ticket.State.LOADING)) {
                 if (ticket.state.equals(Ticket.State.FAILED)) {
@@ -143,8 +231,8 @@
             String statusText = "";
             // The parameter i is reused to hold the icon resource. Ordinal 0 shows no icon with
             // the loading text and loading on, 1 the valid icon, and 2 the reload icon with error
-            // on. Any other ordinal shows no icon and empty text, and leaves the loading and error
-            // flags as an earlier bind set them.
+            // on. Any other ordinal shows no icon and empty text, and clears the loading and error
+            // flags, since a recycled view or a rebind after a refresh may still carry them.
             int ordinal = ticket.state.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
@@ -154,6 +242,8 @@
                     ticketViewHolder.ticketView.setError(false);
                 } else if (ordinal != 2) {
                     i = 0;
+                    ticketViewHolder.ticketView.setLoading(false);
+                    ticketViewHolder.ticketView.setError(false);
                 } else {
                     i = de.talnolor.android.R.drawable.haf_ic_ticket_reload;
                     statusText = activity.getString(R.string.haf_ticket_reload);
